fetchAddresses returns every address that was loaded for both chains, including long tails of addresses that have never had a transaction. A caller that wants a short list has to trim it, but the result is already one joined list, so trimming it can cut off the whole second chain. The only trimming this gateway has also uses a fixed gap of 20 unused addresses. Callers should be able to ask for the joined list with each chain already trimmed, and to choose the gap length, with 20 as the default. Existing calls must return what they return now.

fetchAddresses loads two chains for an address type and hands both results to AddressListCombiner. That combiner takes the first of each Pair, casts its items to BtcAddress, and concatenates the two lists. Nothing on that path looks at transactions, so every loaded address reaches the caller. The file's header says that addresses are derived 80 at a time, so a wallet with a handful of used addresses can easily produce a list that is mostly unused entries.

The gateway already knows how to shorten such a list. trimTrailingEmptyItems walks the addresses, counts consecutive ones whose transactions list is empty, and cuts the list when the count reaches 20. It keeps everything up to the last used address, plus one unused address. TransferCombiner calls it separately on its two sides, so trimming per chain is already how this program treats loaded addresses. fetchAddresses simply has no equivalent.

A caller cannot fix this reliably afterwards, because the boundary between the chains is gone once the lists are joined. Suppose each chain holds 80 addresses, the first has transactions at indices 0 to 4, and the second has them only at index 0. Today fetchAddresses returns 160 addresses. If the caller passes that joined list to trimTrailingEmptyItems, the twentieth unused address is at index 24, takeN becomes 24 - 18 = 6, and the result is six addresses from the first chain. The used address of the second chain is lost without any error.

The trimming therefore has to happen in the combiner, which is the last place where the two sides are still separate. I add TrimmedAddressListCombiner, which trims each side and then concatenates them in the same order as AddressListCombiner. For the wallet above, the first side gives 24 - 20 + 2 = 6 addresses. On the second side the unused run starts at index 1, its twentieth member is at index 20, and takeN is 2. The result has eight addresses, and both chains are represented.

I considered changing fetchAddresses itself to return the trimmed list. That would alter the result for every present caller, and fetchRawTransaction is built directly on fetchAddresses. An address with transactions that lies beyond a gap of 20 would disappear from the list, and its transactions would disappear from the history with it. A separate call, fetchTrimmedAddresses, leaves that decision to the caller, and its documentation has to state plainly that used addresses beyond the gap are left out.

Both calls need the same two sources and the same flatMap steps, and they differ only in the combiner. Copying that block would create one more place where the derivation steps must be kept in step, and the comment on getBalance already warns about the existing pair. I move the shared body into a private loadBothChains that takes the combiner as a parameter. fetchAddresses passes AddressListCombiner to it and so still joins everything that was loaded. The comment on getBalance then has to name loadBothChains, since that is where the matching steps now live.

I leave getBalance as it is, although it builds the same sources. It passes WalletQuoteProvider to zipPairSafe and returns Single<*>, so folding it into the helper would mean generalising the combiner's type for no benefit to this feature. The parameter type that I need is the one AddressListCombiner already implements, a BiFunction over two Any values that returns a list of BtcAddress.

The gap length becomes a parameter of the companion's trimTrailingEmptyItems, with a default of 20 held in DEFAULT_GAP_LIMIT. The fixed 18 in the present formula is really the gap minus two, so the general form is index - gapLimit + 2. With a limit of 20 this equals index - 18 for every index, so a call that passes only a list gets the same cut as before. The instance overload that takes an untyped list passes only a list too, so TransferCombiner's calls keep both their signature and their result.

A shorter gap shows why the parameter matters. Take one chain with transactions at indices 0 to 4 and at index 12, followed only by unused addresses. With a limit of 5, the fifth unused address is at index 9, takeN is 6, and the address at index 12 is dropped. With the default of 20, index 12 resets the count, the twentieth unused address after it is at index 32, and takeN is 14, so index 12 stays along with one unused address behind it.

A limit below one has no sensible meaning and would break the arithmetic. With zero, the condition would already hold at the first unused address, and index + 2 could exceed the size of the list. I reject such values with require. TrimmedAddressListCombiner makes the same check when it is constructed, so fetchTrimmedAddresses throws IllegalArgumentException at the call itself, before credentials are read or anything is requested. A limit of one is valid: the cut comes at the first unused address, and takeN is index + 1, which keeps that address.

A limit longer than any unused run in the loaded data is harmless. The count never reaches it, takeN keeps its initial value of list.size, and the chain comes back whole. The parameter only controls trimming; it does not make the gateway load more addresses. How far loading goes is probably settled by GapLimitChecker, which asks for the next batch, and I do not want to tie the two together here. The documentation should say that only loaded addresses are considered, so that nobody passes a limit of 200 and expects a deeper scan.

The casts from the untyped Pair would now be needed in two combiners, so I put them in one private companion function, addressesOf. It keeps the present behaviour, including the ClassCastException when a side does not have the expected shape. Neither combiner depends on which chain is external and which is change, because both sides get identical treatment and only their order is preserved.

fetchTrimmedAddresses is a plain public function and not an override, because adding it to BitcoinGateway would force the choice on every other implementation of that interface. Code that holds a BitcoinTransactionGateway, as TransferCombiner does, can call it directly. If a caller that knows only the interface needs it later, it can be promoted then. The header comment also has to change, since it describes the gap as always 20 and lists the methods that build the sources.

Tests should pin down the default first: a list with used indices 0 to 4 and a long unused tail still yields six addresses when no limit is passed, and a run of only 19 unused addresses is not cut. The two-chain wallet above should give eight addresses from TrimmedAddressListCombiner(20) and 160 from AddressListCombiner. I would also cover the index 12 chain with limits of 5 and 20, a limit of one on an entirely unused list, which keeps one address, and a limit of zero, which must throw before any request is made.

@@ -3,10 +3,11 @@
  * stats are requested from btcApi, while stored transactions, the BTC price, the fiat balance and
  * assets are observed from the database. Address-based calls first take the current credentials
  * once, pull the first profile's seed bytes, and build two sources from them that are zipped
- * together. getBalance, fetchAddresses and getTransactionDetails each build these sources anew,
- * and each source subscribes to the credentials on its own. loadAddressRange derives addresses 80
- * at a time and queries them in two halves, and trimTrailingEmptyItems cuts address lists after a
- * gap of 20 unused addresses.
+ * together. getBalance, getTransactionDetails and both address list calls (fetchAddresses and
+ * fetchTrimmedAddresses) each build these sources anew, and each source subscribes to the
+ * credentials on its own. loadAddressRange derives addresses 80 at a time and queries them in two
+ * halves, and trimTrailingEmptyItems cuts an address list after a gap of unused addresses, 20 of
+ * them unless the caller gives another gap limit.
  */
 package app.gateway
 
@@ -80,7 +81,7 @@
         btcApi.getFees(s).map(PipelineFunction(this, 6)).subscribeOnIoSingle()
 
     /**
-     * fetchAddresses builds the same two sources and differs only in its combiner, so a change to
+     * loadBothChains builds the same two sources and differs only in its combiner, so a change to
      * either derivation step belongs in both methods.
      */
     override fun getBalance(addressType: AddressType): Single<*> {
@@ -188,9 +189,31 @@
      * The addresses of both chains of [addressType] (external, then change), loaded as [getBalance] loads them
      * (app.wallet.balance.BtcTransactionCoroutine).
      */
-    override fun fetchAddresses(addressType: AddressType): Single<List<BtcAddress>> {
-        // Same pair of sources as getBalance; AddressListCombiner flattens them into one list with
-        // the external addresses before the change addresses.
+    override fun fetchAddresses(addressType: AddressType): Single<List<BtcAddress>> =
+        // AddressListCombiner flattens both sides into one list with the external addresses before
+        // the change addresses.
+        loadBothChains(addressType, AddressListCombiner)
+
+    /**
+     * The addresses [fetchAddresses] gives, with each chain cut on its own after [gapLimit] unused
+     * addresses in a row; one address of that run is kept. Used addresses beyond the gap are left
+     * out, so take [fetchAddresses] where every loaded transaction counts.
+     *
+     * Only loaded addresses are considered: a larger [gapLimit] trims less but loads no more.
+     * Throws IllegalArgumentException if [gapLimit] is below 1.
+     */
+    fun fetchTrimmedAddresses(
+        addressType: AddressType,
+        gapLimit: Int = DEFAULT_GAP_LIMIT,
+    ): Single<List<BtcAddress>> =
+        loadBothChains(addressType, TrimmedAddressListCombiner(gapLimit))
+
+    /** Loads both chains of [addressType] and joins the two loaded sides with [combiner]. */
+    private fun loadBothChains(
+        addressType: AddressType,
+        combiner: io.reactivex.rxjava3.functions.BiFunction<Any, Any, List<BtcAddress>>,
+    ): Single<List<BtcAddress>> {
+        // Same pair of sources as getBalance.
         val external = credentialDao.observeCredentials().firstOrError()
             .map(PayloadExtractor)
             .map(UploadBackupUseCase(4, addressType, this))
@@ -200,7 +223,7 @@
         return zipPairSafe(
             SingleFlatMap(external, SwapMapper(1, this, addressType)),
             SingleFlatMap(change, SwitchFunction(2, this, addressType)),
-            AddressListCombiner,
+            combiner,
         )
     }
 
@@ -217,10 +240,25 @@
 
     /** Joins the addresses of the two chains, as WalletQuoteProvider reads them (each side's first is its address list). */
     object AddressListCombiner : io.reactivex.rxjava3.functions.BiFunction<Any, Any, List<BtcAddress>> {
-        // Each side must be a Pair whose first is a list of BtcAddress, or the casts throw
-        // ClassCastException; the second of each Pair is ignored.
         override fun apply(external: Any, change: Any): List<BtcAddress> =
-            ((external as Pair<*, *>).first as List<*>).map { it as BtcAddress } + ((change as Pair<*, *>).first as List<*>).map { it as BtcAddress }
+            addressesOf(external) + addressesOf(change)
+    }
+
+    /**
+     * Joins the two chains in the order of AddressListCombiner, but trims each side first, so an
+     * unused run at the end of one chain never cuts into the other.
+     */
+    class TrimmedAddressListCombiner(private val gapLimit: Int) :
+        io.reactivex.rxjava3.functions.BiFunction<Any, Any, List<BtcAddress>> {
+
+        init {
+            // Checked on construction, so a bad limit fails before anything is requested.
+            requireGapLimit(gapLimit)
+        }
+
+        override fun apply(external: Any, change: Any): List<BtcAddress> =
+            Companion.trimTrailingEmptyItems(addressesOf(external), gapLimit) +
+                Companion.trimTrailingEmptyItems(addressesOf(change), gapLimit)
     }
 
     /**
@@ -228,28 +266,47 @@
      * them.
      */
     companion object {
+        /** The run of unused addresses that cuts a list when the caller gives no other limit. */
+        const val DEFAULT_GAP_LIMIT = 20
+
+        private fun requireGapLimit(gapLimit: Int) =
+            require(gapLimit > 0) { "gapLimit must be at least 1, was $gapLimit" }
+
         /**
-         * Cuts the list after a run of 20 addresses without transactions.
+         * The addresses of one loaded chain. [side] must be a Pair whose first is a list of
+         * BtcAddress, or the casts throw ClassCastException; the second of the Pair is ignored.
          */
-        fun trimTrailingEmptyItems(list: List<BtcAddress>): List<BtcAddress> {
-            // Defaults to the full size, so a list without 20 consecutive empty addresses comes
-            // back whole.
+        private fun addressesOf(side: Any): List<BtcAddress> =
+            ((side as Pair<*, *>).first as List<*>).map { it as BtcAddress }
+
+        /**
+         * Cuts the list after a run of [gapLimit] addresses without transactions, keeping the first
+         * address of that run.
+         */
+        fun trimTrailingEmptyItems(
+            list: List<BtcAddress>,
+            gapLimit: Int = DEFAULT_GAP_LIMIT,
+        ): List<BtcAddress> {
+            requireGapLimit(gapLimit)
+            // Defaults to the full size, so a list without gapLimit consecutive empty addresses
+            // comes back whole.
             var takeN = list.size
 
             var emptyCount = 0
             for (index in list.indices) {
                 if (list[index].transactions.isEmpty()) {
                     emptyCount++
-                    if (emptyCount >= 20) {
-                        // Example: used addresses at 0..4 and empties from 5 on make index 24 the
-                        // 20th empty, so takeN = 6 keeps indices 0..5, the last used address plus
-                        // one empty one. If the first 20 are empty, index 19 gives takeN = 1.
-                        takeN = index - 18
+                    if (emptyCount >= gapLimit) {
+                        // Example with a limit of 20: used addresses at 0..4 and empties from 5 on
+                        // make index 24 the 20th empty, so takeN = 6 keeps indices 0..5, the last
+                        // used address plus one empty one. If the first 20 are empty, index 19
+                        // gives takeN = 1.
+                        takeN = index - gapLimit + 2
                         break
                     }
                 } else {
                     // Any address with transactions restarts the count, so only an unbroken run of
-                    // 20 cuts the list.
+                    // gapLimit cuts the list.
                     emptyCount = 0
                 }
             }
